The comparison list's reload paths are inconsistent. A search or an activity result that arrives before the category tags loads data into a list that has no layout manager or adapter yet. If the tags event fires again, the list is configured again and gains a second divider. Clearing the search box keeps the filtered results until the user searches again. The keyboard also stays open after a search. Every reload should respect the tag-readiness gate, and the list should be configured once per view. Emptying the box should bring back the full list, and the keyboard should close on search.

Today the fragment treats cateTagsLiveEvent as the moment the list becomes usable. Its observer creates a vertical LinearLayoutManager, adds a DividerItemDecoration, attaches viewModel.adapter, installs the delayed refresh and load-more listeners, and calls viewModel.loadData(viewModel.EVENT_REFRESH). The header comment promises that nothing loads before the category tags arrive. Two other paths ignore that promise.

The first is the search action. On IME_ACTION_SEARCH it stores the text in viewModel.searchText and calls loadData directly. The second is activityResult, which also calls loadData directly. If either runs before cateTagsLiveEvent fires, the result goes through dataLiveEvent to an adapter that the RecyclerView has not received yet. The observer still calls notifyDataSetChanged, toggles load-more and calls finishRefresh on a layout whose refresh was never started. That load is wasted, and its state changes run ahead of the real first load.

The observer also has a repetition problem. Each firing of cateTagsLiveEvent calls addItemDecoration again. RecyclerView keeps every decoration it is given, so a second firing draws each divider twice. The layout manager and the listeners are replaced each time, which is harmless but pointless. Only the reload is needed on a later firing, so the adapter can rebuild its project labels from the new tags.

The search box has two gaps of its own. Nothing reacts when the user deletes the query. viewModel.searchText keeps the old value, the list stays filtered, and if the filtered result was EMPTY the stateful_search message stays on screen. The user must press search on an empty box to see everything again. In addition, the listener returns false and never hides the soft keyboard, so the keyboard covers part of the results after a search.

I want one way to ask for a reload. A private requestRefresh does nothing while the list is not ready and otherwise calls viewModel.loadData(viewModel.EVENT_REFRESH). The search action, the new clear handling, activityResult and the tags observer all go through it.

Dropping an early request is safe. The search action sets searchText before it asks for a reload, and the first load after the tags arrive reads searchText. A remembered pending flag would therefore only cause a second identical load. An early activity result just means the list will load from scratch once the tags arrive, which is what the result wanted anyway.

The readiness flag needs care about lifetime. The fragment is created both from ContrastActivity and from Main2PageFragment. In a page host the fragment's view can be destroyed and rebuilt while the fragment instance lives on. The configuration belongs to the RecyclerView of the current binding, not to the fragment. So initData clears listReady, since BaseFragment probably calls it for each new binding. The next cateTagsLiveEvent then sets up the new list instead of assuming the old setup still applies.

The one-time setup moves into a private setupList method, unchanged: the same layout manager, the same divider with its colour and 12 dp inset, the same adapter, and the same 100 ms delayed listeners. The observer calls setupList and sets listReady only on the first firing, then always asks for a refresh. On the first firing that is exactly the one immediate load of today. On later firings it is a plain reload with no new decoration.

I considered calling setupList from initData, so the list is configured before any event. The tags observer's comment explains why that is avoided: the adapter needs the category tags to build project labels, and attaching it early could bind rows with missing labels. Keeping setup inside the tags observer preserves that ordering. Another option is to let the refresh layout drive the reload so the spinner shows, but that would go through the layout's own refresh trigger, which this code does not call yet. I keep the direct loadData call the file already relies on.

For clearing, I add a TextWatcher to editTextSearch. In afterTextChanged it acts only when the box is now empty and searchText is not empty. It then sets searchText to the empty string and requests a refresh. That condition keeps it quiet while the user types and makes it fire once per clear. The layout probably binds searchText to the box; if so, setting it to empty may echo back through the watcher. That echo finds searchText already empty and does nothing, so there is no loop. The watcher does not search as the user types, because that would change the existing explicit-search behaviour.

The search action now hides the keyboard through the view's InputMethodManager. It returns true for IME_ACTION_SEARCH so no default handling follows, and still returns false for every other action. This needs imports for Context, InputMethodManager, Editable and TextWatcher. The header comment and the comments in the tags observer and activityResult also change to describe the single reload path and the one-time setup.

Example one: the list is ready, the user types "abc" and presses search. Today searchText becomes "abc", one refresh runs, and the keyboard stays open. Afterwards the same refresh runs and the keyboard closes. The user then deletes the text. Today searchText stays "abc" and the list stays filtered. Afterwards searchText becomes empty, one refresh runs, and the EMPTY branch would show stateful_empty_create2 rather than stateful_search, because TextUtils.isEmpty on searchText is now true.

Example two: cateTagsLiveEvent fires twice. Today the list ends up with two DividerItemDecoration instances and two immediate refreshes, the second paired with re-installed listeners. Afterwards it has one decoration and the same two refreshes, with no second setup. If activityResult arrives before the first firing, today it loads into an unattached adapter; afterwards it does nothing and the first firing does the load.

A test should check several things. A search or activity result before the tags event calls loadData no times. The first tags event configures the list and loads exactly once. A second tags event loads again without adding a decoration. Clearing a non-empty search resets searchText and loads once. Typing into an empty box does not load. After the view is rebuilt, the next tags event configures the new RecyclerView again.

@@ -1,20 +1,27 @@
 /*
  * Lists comparison records with a horizontal menu row, a search box, and a list with
  * pull-to-refresh and load-more. initData sets the view model's from value and hands it the
- * binding. The list's layout, adapter, refresh listeners and first load are set up only when
- * cateTagsLiveEvent fires, so nothing loads before the category tags arrive. Each loadData result
+ * binding. The list's layout, adapter, refresh listeners and first load are set up once, the first
+ * time cateTagsLiveEvent fires, so nothing loads before the category tags arrive; later firings
+ * only reload. Searches, cleared searches and activity results all reload through one path that
+ * ignores requests made before the list is ready, since the first load picks up the current search
+ * text anyway. Each loadData result
  * returns through dataLiveEvent, where event 11 takes the refresh branch and any other event takes
  * the load-more branch. Returning from another activity reloads from scratch.
  */
 package com.lanrotec.emep.ui.contrast.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -32,8 +39,16 @@
 
 public class ContrastFragment extends BaseFragment<FragmentContrastBinding, ContrastViewModel> {
 
+    /**
+     * Set once the list has its layout manager, divider, adapter and refresh listeners. It belongs
+     * to the current binding, so initData clears it whenever a new view is built.
+     */
+    private boolean listReady;
+
     @Override
     public void initData() {
+        // A new binding has an unconfigured list, so the next cateTagsLiveEvent must set it up again.
+        listReady = false;
         Bundle bundle = getArguments();
         // When arguments exist but lack the key, from defaults to 1. With no arguments at all,
         // from is 2 and the root layout stops fitting system windows.
@@ -51,16 +66,36 @@
                 RecyclerView.HORIZONTAL, false);
         binding.recyclerViewMenu.setLayoutManager(layoutManager1);
         binding.recyclerViewMenu.setAdapter(viewModel.menuAdapter);
-        // The search action stores the typed text and reloads from the first page. Returning false
-        // leaves the action unconsumed.
+        // The search action stores the typed text, closes the keyboard and reloads from the first
+        // page. The search action is consumed so no default handling follows; other actions are not.
         binding.editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewModel.searchText.set(v.getText().toString());
-                    viewModel.loadData(viewModel.EVENT_REFRESH);
+                    hideKeyboard(v);
+                    requestRefresh();
+                    return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings back the full list without another search action.
+        binding.editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(viewModel.searchText.get())) {
+                    viewModel.searchText.set("");
+                    requestRefresh();
+                }
             }
         });
     }
@@ -148,19 +183,13 @@
             @Override
             public void onChanged(Integer integer) {
                 // Runs when the category tags are ready and the adapter can build project labels.
-                // Refresh and load-more requests are posted 100 ms later on the refresh layout,
-                // and one refresh is started at once.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity(),
-                        RecyclerView.VERTICAL, false);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                binding.recyclerView.addItemDecoration(new DividerItemDecoration(getLifecycleActivity(), 1,
-                        1, getResources().getColor(R.color.white_gray_ccc), QMUIDisplayHelper.dp2px(getContext(), 12)));
-                binding.recyclerView.setAdapter(viewModel.adapter);
-                binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout()
-                        .postDelayed(() -> viewModel.loadData(viewModel.EVENT_REFRESH), 100));
-                binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout()
-                        .postDelayed(() -> viewModel.loadData(viewModel.EVENT_LOAD), 100));
-                viewModel.loadData(viewModel.EVENT_REFRESH);
+                // The first firing configures the list and starts a refresh at once; later firings
+                // only reload, so the labels are rebuilt without stacking another divider.
+                if (!listReady) {
+                    setupList();
+                    listReady = true;
+                }
+                requestRefresh();
             }
         });
     }
@@ -169,8 +198,8 @@
     public void activityResult(Intent data, int resultCode) {
         super.activityResult(data, resultCode);
         // Any result from a launched page, such as a deletion on the detail page, triggers a full
-        // reload.
-        viewModel.loadData(viewModel.EVENT_REFRESH);
+        // reload once the list is ready.
+        requestRefresh();
     }
 
     @Override
@@ -182,4 +211,40 @@
     public int initVariableId() {
         return 26;
     }
+
+    /**
+     * Gives the list its vertical layout, divider and adapter. Refresh and load-more requests are
+     * posted 100 ms later on the refresh layout. Called once per binding, when the tags first arrive.
+     */
+    private void setupList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity(),
+                RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getLifecycleActivity(), 1,
+                1, getResources().getColor(R.color.white_gray_ccc), QMUIDisplayHelper.dp2px(getContext(), 12)));
+        binding.recyclerView.setAdapter(viewModel.adapter);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout()
+                .postDelayed(() -> viewModel.loadData(viewModel.EVENT_REFRESH), 100));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout()
+                .postDelayed(() -> viewModel.loadData(viewModel.EVENT_LOAD), 100));
+    }
+
+    /**
+     * Reloads from the first page. Requests made before the list is set up are dropped: the first
+     * load after the tags arrive reads the current search text, so nothing is lost.
+     */
+    private void requestRefresh() {
+        if (!listReady) {
+            return;
+        }
+        viewModel.loadData(viewModel.EVENT_REFRESH);
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
